The information screen shows the location time and the image time only as absolute timestamps. Anyone checking whether the data is stale must compare them with the clock by hand. Show how long ago each one was recorded next to its timestamp, in the device language. Times a week or more away can stay as plain timestamps, and a time that was never recorded must look as it does today.

bindContent reads locationTime and imageTime as epoch milliseconds. For each of them it picks either a decoded text, when the value is 0, or the result of TimeUtils.millis2String. That result is an absolute date and time, and nothing in it says how old the value is. On a diagnostic screen the age is probably the first question, because an old location or image time would explain outdated content. Today the reader has to do that subtraction mentally.

I keep the absolute timestamp and append the age in parentheses, since the exact time is still useful when somebody passes on what the screen says. For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Units and plurals written by hand would put fixed-language text on the screen, while the platform method follows the device language. Both values need the same treatment, so a private helper, formatWithAge, does it. The checks for 0 stay where they are, because each one has its own Strings.decode call, and I do not want to assume that the two texts are interchangeable.

The platform method switches to a plain date once the two times are a week or more apart, which would print the date twice. The helper therefore returns only the timestamp from DateUtils.WEEK_IN_MILLIS upwards. The comparison uses the absolute difference, so a time far in the future, left behind after the device clock was moved back, is treated the same way. A time slightly in the future gets the platform's future wording, which is a useful hint about the clock. With MINUTE_IN_MILLIS as the resolution, an age below one minute is reported as zero minutes. I read the current time once and pass it to both calls, so the two ages refer to the same moment.

Take an imageTime that formats as 2024-05-01 08:00:00, with the screen opened three hours later. The present lines give "2024-05-01 08:00:00". The new lines give "2024-05-01 08:00:00 (3 hours ago)" on an English device, although the exact wording belongs to the platform. If the screen is opened ten days later, both versions give just "2024-05-01 08:00:00". An imageTime of 0 still takes the first branch and never reaches the helper.

The age is computed when bindContent runs, so it does not advance while the screen stays open. I accept that for a page that is probably only glanced at. The text also becomes longer, so it still has to be checked that the layout gives both time views enough room. A test should pin down four cases: a value of 0, an age of a few hours, a difference of exactly one week, which must show no age, and a time a few minutes ahead of now. Because now is a parameter of the helper, the cases other than 0 can use fixed values, although the method is private and would have to be made reachable first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -33,6 +34,24 @@
         }
     }
 
+    /**
+     * Formats a recorded time followed by its age, e.g. "2024-05-01 08:00:00 (3 hours ago)".
+     * The platform words the age in the device language. The age is left out once the two times
+     * are a week or more apart, because the platform would then only repeat the date.
+     *
+     * @param time recorded time in epoch milliseconds
+     * @param now  time the age is measured against, in epoch milliseconds
+     */
+    private fun formatWithAge(time: Long, now: Long): String {
+        val timeText = TimeUtils.millis2String(time)
+        // The absolute difference also covers times in the future, e.g. after a clock change
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+            return timeText
+        }
+        val age = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$timeText ($age)"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_information_list
     }
@@ -42,9 +61,11 @@
         // TimeUtils.millis2String.
         val locationTime = SpHelper.getLong(Strings.decode(""))
         val imageTime = SpHelper.getLong(Strings.decode(""))
-        // A stored time of 0 means it was never recorded
-        val locationTimeText = if (locationTime == 0L) Strings.decode("") else TimeUtils.millis2String(locationTime)
-        val imageTime1 = if (imageTime == 0L) Strings.decode("") else TimeUtils.millis2String(imageTime)
+        // Read once, so that both ages are measured against the same moment
+        val now = System.currentTimeMillis()
+        // A stored time of 0 means it was never recorded, so it has no age either
+        val locationTimeText = if (locationTime == 0L) Strings.decode("") else formatWithAge(locationTime, now)
+        val imageTime1 = if (imageTime == 0L) Strings.decode("") else formatWithAge(imageTime, now)
         val deviceModel = AppInfo.getDeviceModel()
         val osVersion = Strings.decode("") + AppInfo.getOsVersion()
         // Latitude and longitude are joined with a "*" separator, so 31.2 and 121.5 become
